In the tablespace list, creating or dropping a tablespace refreshes the tree but leaves the table as it was. A dropped tablespace stays listed and selected, so Drop can be pressed on it again, and a new one does not appear until the list is reopened. The table and its status bar count should match the database after either action. Keep the selected tablespace if it still exists, along with column widths and column order; sorting may return to the server's order. If the reload fails, show the error and keep the existing table.

The two button handlers treat the tree and the table differently. The create handler calls CreateObjectChoice(0) and then refreshTableSpaceTree. The drop handler calls dropTablespace and, when that succeeds, tells the tree through afterDropObject. Neither touches the rows in table1, and the comment in the drop handler says as much. The table is a snapshot taken once inside jbInit, and it goes stale on the first successful action taken from its own buttons.

For drop this is more than cosmetic. Say the table holds SYSTABLESPACE, DEFTABLESPACE and SALES, SALES is selected, and the user presses Drop. Under the present lines dropTablespace("SALES", false) succeeds, the tree is told, and the table still has three rows with SALES selected. A second press reads the same row and sends the same name again, for a tablespace that is gone. The status bar count written at load time is also one too high, unless something else overwrites it.

With the new lines the same press ends in a reload. The query returns two rows, the status bar count is written again with 2, SALES is not found among the new names, nothing is selected, and the Drop button is disabled. For creation, with DEFTABLESPACE selected and a tablespace ARCHIVE added, the table goes from three rows to four and DEFTABLESPACE is selected again, wherever its row now sits.

The obvious shortcut is to call getTableSpaceList again. That is wrong, because it appends to model1, so every existing tablespace would be listed twice. The other shortcut is to take the dropped row out of the model and add a row after a create. I know of no removal call on DbaTableModel that this class already uses, and the create handler has no result telling it whether anything was created, let alone the name or sizes. Reading the whole list again answers both cases from one source.

So I need a fresh model, and the question is whether to keep the JTable. Setting a new model on the existing table means calling addMouseListenerToHeaderInTable again on the same header, and the earlier header listener, which probably sorts the earlier model, would stay attached. After a few reloads one header click could drive several dead models. Building a new JTable together with its model avoids that, since each header carries only the listener for its own model.

That points to a simple split. The part of jbInit that creates the column names, model1, absModel and table1 becomes buildTable, and the listener wiring that sits further down moves in with it. jbInit calls buildTable first and then lays out the panel as before. The wiring keeps its relative order: the value-changed target, the header listener, the selection mode, the selection listener, then the mouse listener, all before any row is loaded.

The scroll pane has to outlive jbInit so that a reload can put the new table into it, so it becomes a field. The column index comment says its order must match columnNames in jbInit; since the names now live in buildTable, that comment has to follow them.

Failure needs care. getTableSpaceList handles its own SQLException by closing the statement and showing the error, then returns with whatever rows it had already added. On the first load that is acceptable, and I leave it so. On a reload it would replace a complete list with a partial or empty one. I therefore have it return true or false. jbInit ignores the answer, while reloadTable puts the previous table1, absModel and model1 back when it is false. The new table only goes into the scroll pane after success, so the user never sees the half-filled one.

The fields still have to point at the new objects while the rows load, because model1 has table1_valueChanged as its target and may call it as rows arrive. That is the order the first load uses too. It also means such a call could change the Drop button during a load that later fails, so after restoring the fields I call table1_valueChanged once to work the button out again from the old table. It is passed null there, which is safe because the method does not use its event argument.

buildTable declares throws Exception, as jbInit does, because the moved calls sit under that clause today and I should not assume that none of them needs it. reloadTable is called from action handlers, so it catches and prints the exception and then follows the same restore path as a failed query. A user never ends up with fields that describe a table other than the one on screen.

What the user has arranged should not be thrown away where I can help it. Before the swap I walk the old columns in view order, move the matching new column into each position and copy its preferred width. I do this after the rows are loaded, which is also when jbInit sets its widths, in case loading rebuilds the columns. Turning auto-resize off again on the new table keeps those widths from being squeezed.

The selection is carried by name, since a row number means nothing once rows are added, dropped or sorted. The name is read through absModel before anything is rebuilt. After the swap the Drop button is disabled, and if the name turns up again the row is selected and scrolled into view; the selection listener then settles the button by the usual rule. Sort order is the one thing I let go. I have no call for reading or reapplying it, so the new table starts in the order the query returns.

In the create handler the reload always runs, because the tree refresh there is unconditional too and the handler cannot tell whether the dialog was cancelled. The cost is one more query, and a cancelled create also resets the sort. This assumes CreateObjectChoice returns only once the dialog is finished, which the existing tree refresh seems to rely on as well; that should be checked. In the drop handler the reload stays inside the success branch. DatabaseTreeNode refers to this class by its name string, so it is probably created through its public constructor, which does not change.

A test should pin down four things: after a successful drop the name is gone, the count is one lower and Drop is disabled; after a create the new name appears exactly once and the old selection survives; after a failed reload the former rows, selection and button state are still there; and after two reloads one header click sorts the table once. It is also worth dragging a column to a new place and width beforehand and checking that both survive.

@@ -65,8 +65,14 @@
   private int byteperframe;
 
   /**
+   * Holds table1; kept as a field so that reloadTable can put a newly built table in place of the
+   * old one.
+   */
+  private JScrollPane jScrollPane1 = new JScrollPane();
+
+  /**
    * Column indexes into each row array and the table model, 0 through 8 as set in the constructor;
-   * their order must match columnNames in jbInit and the widths in initColumnSizes.
+   * their order must match columnNames in buildTable and the widths in initColumnSizes.
    */
   private int NAME;
   private int TYPE;
@@ -107,9 +113,10 @@
 
     public void Tablespace_Create_Button_actionPerformed(ActionEvent e) {
 
-	// The tablespace tree is refreshed after this call whatever the create step did.
+	// The tablespace tree and the table are refreshed after this call whatever the create step did.
 	DbFrame.frame.menubar.CreateObjectChoice(0);
 	DbFrame.frame.treePanel.refreshTableSpaceTree();
+	reloadTable();
     }
 
     public void Tablespace_Drop_Button_actionPerformed(ActionEvent e) {
@@ -122,10 +129,11 @@
 	String ts_name = (String)absModel.getValueAt(row,NAME );
 
 	DbFrame frame = DbFrame.frame;
-	// The tree is told of the drop only when dropTablespace reports success; the table's own rows
-	// are not reloaded here.
+	// The tree is told of the drop, and the table reloaded, only when dropTablespace reports
+	// success.
 	if (DbFrame.conn_DatabaseConnection.dropTablespace(ts_name,false)){
 	    DbFrame.frame.treePanel.afterDropObject(DatabaseTreeNode.TABLESPACE); 
+	    reloadTable();
 	}
 
     }
@@ -178,9 +186,10 @@
    * Runs one query over SYSTEM.SYSTABLESPACE and appends each result row to model1 in result
    * order, then puts the row count in the frame's status bar. TS_TYPE, column 2, feeds both the
    * type and the read-only arguments of getRowInfo. On SQLException the result set and statement
-   * are closed and the error is shown; rows added before the failure stay in the model.
-   */
-  private void getTableSpaceList()
+   * are closed and the error is shown; rows added before the failure stay in the model. Returns
+   * true only when every row was read.
+   */
+  private boolean getTableSpaceList()
   {
 	 Statement stmt = null;
 	 ResultSet rs = null;
@@ -209,8 +218,9 @@
 	    DbaObject.close(stmt);
 
 	     GuiUt.showSQLException(DbFrame.frame, null, sqle);
-	     return;
+	     return false;
 	 }
+	 return true;
 	 
   }
 
@@ -235,7 +245,11 @@
 	}
     }
 
-  private void jbInit() throws Exception {
+  /**
+   * Creates empty models and a new table1 with all its listeners. The table is built anew for each
+   * load, so its header only ever carries the sort listener of its own model.
+   */
+  private void buildTable() throws Exception {
 
       String[] columnNames = {
 	  res.getString("Name"),
@@ -255,11 +269,77 @@
       absModel = new DalraViaAbstractTableModel(model1);
       table1 = new JTable(absModel);
 
+      model1.setTargetTableValueChanged(this,"table1_valueChanged");
+      absModel.addMouseListenerToHeaderInTable(table1);
+      // With single selection, getSelectedRow gives the only row that Drop and the double click
+      // act on.
+      table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      table1.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this,"table1_valueChanged"));
+      table1.addMouseListener(new java.awt.event.MouseAdapter() {
+	  public void mouseClicked(MouseEvent e) {
+	      table1_mouseClicked(e);
+	  }
+      });
+  }
+
+  /**
+   * Reads the tablespaces again into a new table and shows it in place of the old one. Column
+   * order, column widths and the selected tablespace, if it still exists, are carried over; the
+   * sort order is not. If loading fails, the old table stays.
+   */
+  private void reloadTable() {
+      JTable oldTable = table1;
+      DalraViaAbstractTableModel oldAbsModel = absModel;
+      DbaTableModel oldModel = model1;
+
+      int selectedRow = table1.getSelectedRow();
+      String selectedName = null;
+      if (selectedRow >= 0)
+	  selectedName = (String)absModel.getValueAt(selectedRow, NAME);
+
+      boolean loaded = false;
+      try {
+	  buildTable();
+	  loaded = getTableSpaceList();
+      } catch(Exception e) {
+	  e.printStackTrace();
+      }
+
+      if (!loaded) {
+	  table1 = oldTable;
+	  absModel = oldAbsModel;
+	  model1 = oldModel;
+	  // the failed load may have touched the Drop button
+	  table1_valueChanged(null);
+	  return;
+      }
+
+      table1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      for (int i = 0; i < oldTable.getColumnCount(); i++) {
+	  TableColumn oldColumn = oldTable.getColumnModel().getColumn(i);
+	  table1.moveColumn(table1.convertColumnIndexToView(oldColumn.getModelIndex()), i);
+	  table1.getColumnModel().getColumn(i).setPreferredWidth(oldColumn.getPreferredWidth());
+      }
+      jScrollPane1.setViewportView(table1);
+
+      // Selecting a row below lets table1_valueChanged decide about Drop again.
+      Tablespace_Drop_Button.setEnabled(false);
+      if (selectedName == null) return;
+      for (int i = 0; i < absModel.getRowCount(); i++) {
+	  if (selectedName.equals(absModel.getValueAt(i, NAME))) {
+	      table1.setRowSelectionInterval(i, i);
+	      table1.scrollRectToVisible(table1.getCellRect(i, 0, true));
+	      return;
+	  }
+      }
+  }
+
+  private void jbInit() throws Exception {
+
+    buildTable();
+
     DbaPanel jPanel1 = new DbaPanel(DbFrame.helpres,"tablespace.list");
-    JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-    model1.setTargetTableValueChanged(this,"table1_valueChanged");
 
 
     this.setPreferredSize(new Dimension(420, 420));
@@ -270,17 +350,6 @@
       getClass(),"/jdbaimages/create.gif"),
     new ReflectionAction(this,"Tablespace_Create_Button_actionPerformed"));
 
-   absModel.addMouseListenerToHeaderInTable(table1);
-   // With single selection, getSelectedRow gives the only row that Drop and the double click act
-   // on.
-   table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-   table1.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this,"table1_valueChanged"));
-
-    table1.addMouseListener(new java.awt.event.MouseAdapter() {
-	public void mouseClicked(MouseEvent e) {
-		table1_mouseClicked(e);
-	}
-    });
 
 
       jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));       
@@ -291,7 +360,8 @@
     jPanel2.add(Tablespace_Drop_Button, null);
     jScrollPane1.getViewport().add(table1, null);
 
-    // Rows are loaded once, here, after the table and its listeners are in place.
+    // Rows are first loaded here, after the table and its listeners are in place; reloadTable
+    // loads them again after Create and Drop.
     getTableSpaceList();
 
     // Auto-resize is off so the preferred widths set next are kept, and the table scrolls sideways
